An `IViewPersonalization` always uses the locale of the current session. An application that wants an iView's properties in another language, for example to show German texts next to the user's English ones, cannot ask for them without switching the whole session. Let callers of `IViewPersonalizationFactory` choose a locale when they request a personalization, with or without an iView ID. Results for different locales must not get mixed up within an application. Calls that name no locale, or pass null for it, must behave exactly as they do today.

The constructor of `IViewPersonalizationImpl` sets its `locale` field from `WDResourceHandler.getCurrentSessionLocale()` and from nothing else. The only argument that travels from the factory to the constructor is the iView ID, so a caller has no say in the language. According to the class's opening comment, property lookups ask the provider and then overlay the personalized values. The provider probably receives that field as an argument, so it could already answer for any locale. What is missing is a way to get a different value into the field.

The natural entry point is the factory, next to the getter that takes an iView ID. I add a third form of `getIViewPersonalization` that takes the ID and a `Locale`. Putting a locale parameter on the methods of `IViewPersonalization` is the other option, but that interface lives outside this class, and changing it could break whoever else implements it. It would also make every lookup carry a value that is fixed for the purpose at hand. An instance already stands for one context, and the locale belongs to that context.

The part that needs real care is the application scope. The factory stores each instance under `persKey`, which today depends on the iView ID alone. If I passed the locale only to the constructor, the first call would decide the language for everyone. A request for "news" in German after an ordinary request for "news" would find the existing entry and return the session-locale instance, and the German locale would be silently ignored. The reverse order would be worse, because ordinary callers would then receive German properties. So the requested locale has to become part of the key.

For ordinary calls the key must stay as it is. With ID "news" and no locale, the present code builds `IVIEW_PERS_KEY + ".news"`, and with a null ID it uses `IVIEW_PERS_KEY` itself. The new code gives the same two results when the locale is null. With ID "news" and `Locale.GERMANY`, it gives `IVIEW_PERS_KEY + "[de_DE].news"`, and with a null ID and the same locale it gives `IVIEW_PERS_KEY + "[de_DE]"`.

I put the locale in brackets in front of the ID rather than after it because iView IDs are free text. If the locale were appended as another dotted part, the ID "news.de_DE" without a locale and the ID "news" with `Locale.GERMANY` would share one entry. Directly after `IVIEW_PERS_KEY`, an ordinary key either ends or continues with a dot, so a bracket in that position can only come from a requested locale. The locale enters the key through its string form. Two locales that differ only in a way this string does not show would share an entry. That concerns exotic cases such as a locale with a variant but neither language nor country, and I accept it.

A null locale means that the caller has no preference, and it leads to the same key and the same instance as the getter without a locale. The existing getters therefore simply pass null to the internal method. I do not replace null with the session locale before building the key. That would move ordinary instances to other keys and would change when they are reused, for example after the session locale switches. The price is that explicitly asking for the locale the session already has creates a second instance beside the ordinary one. That costs a little memory and one more merge, but it returns correct values.

In the constructor I call the new parameter `requestedLocale` and not `locale`. A parameter named `locale` would hide the field of that name for the whole constructor body. Any later line there that reads `locale` by its simple name would then see null on ordinary calls instead of the session locale. With a distinct name, such lines keep reading the field, which holds the requested locale if there is one and the session locale otherwise.

Reuse works as before for each key. When an entry is found, the factory calls `setIViewId` with the ID that the instance already holds, and the locale needs no such step because it was fixed when the instance was created. The personalized values should be the same in every language, since they are probably looked up by iView and property name only. It still has to be checked that providers do not hand out the same wrapper objects for different locales.

Several comments become false or too narrow. The opening one speaks of "both public getters" and says that the constructor always reads the session locale. The ones at the scope key, at the key computation, at the `put` and in the `else` branch describe one instance per iView ID. They all have to mention the requested locale.

A test should request "news" without a locale and with `Locale.GERMANY` in one application, in both orders, and check that two different instances come back and that the provider is asked with the matching locale each time. It should also check that repeating a call with the same ID and locale returns the same instance, that passing null as the locale returns the very instance the getter without a locale returns, and that a null ID together with a locale works.

@@ -1,10 +1,11 @@
 /*
  * Hands out IViewPersonalization objects that merge the iView properties supplied by an
- * application's IViewListProvider with the user's personalization data. Both public getters
- * delegate to getIViewPersonalizationInternal, which keeps one IViewPersonalizationImpl per iView
- * ID, plus one without an ID, in the application scope and creates it on first use. Creation must
- * happen during Web Dynpro request processing. The constructor reads the application, task,
- * session locale, variant, personalization reader and logged-in user from the current context,
+ * application's IViewListProvider with the user's personalization data. The public getters
+ * delegate to getIViewPersonalizationInternal, which keeps one IViewPersonalizationImpl per
+ * combination of iView ID and requested locale, either of which may be missing, in the application
+ * scope and creates it on first use. Creation must happen during Web Dynpro request processing.
+ * The constructor reads the application, task, variant, personalization reader and logged-in user
+ * from the current context, as well as the session locale unless a locale was requested,
  * then resolves the provider through the portal object access tree. Property lookups go through a
  * per-instance cache filled by mergeIViewProperties, which asks the provider and then overlays
  * personalized values.
@@ -55,7 +56,7 @@
 
     /**
      * Key of the cached instances in the application scope, one instance per iView ID of the
-     * application.
+     * application and requested locale.
      */
     private static final String IVIEW_PERS_KEY = "com.sap.tc.webdynpro.personalization.factory.PersKey";
     
@@ -69,7 +70,7 @@
      * @return <code>IViewPersonalization</code> instance without a concrete iView ID.
      */
     public static IViewPersonalization getIViewPersonalization() {
-        return getIViewPersonalizationInternal(null);
+        return getIViewPersonalizationInternal(null, null);
     }
 
     /**
@@ -81,23 +82,47 @@
      * @see com.sap.tc.webdynpro.portal.pers.IViewPersonalization#getIViewProperty(String, String)
      */
     public static IViewPersonalization getIViewPersonalization(String iViewId) {
-        return getIViewPersonalizationInternal(iViewId);
+        return getIViewPersonalizationInternal(iViewId, null);
+    }
+
+    /**
+     * Same as {@link #getIViewPersonalization(String)}, but the iView properties are
+     * requested in the given locale instead of the locale of the current session.
+     * 
+     * @param iViewId
+     *            unique iView identifier, or <code>null</code> for an instance without a
+     *            concrete iView ID
+     * @param locale
+     *            locale of the iView properties, or <code>null</code> for the locale of the
+     *            current session
+     * @return IViewPersonalization instance bound to the given iView and locale.
+     */
+    public static IViewPersonalization getIViewPersonalization(String iViewId, Locale locale) {
+        return getIViewPersonalizationInternal(iViewId, locale);
     }
 
     /**
      * @param iViewId
      *            unique iView identifier
+     * @param locale
+     *            requested locale, or <code>null</code> for the session locale
      * @return IViewPersonalization instance for a concrete iView useful for
      *         personalization access as well as acquiring merged propertyWrappers.
      */
-    private static IViewPersonalization getIViewPersonalizationInternal(String iViewId) {
+    private static IViewPersonalization getIViewPersonalizationInternal(String iViewId, Locale locale) {
       
         // look up a cached instance in the application scope
         IViewPersonalizationImpl iViewPers = null;
         IScope appScope = null;
-        // One scope entry per ID: for ID "news" the key is IVIEW_PERS_KEY + ".news", for null it
-        // is IVIEW_PERS_KEY itself, so instances for different iViews never overwrite each other.
-        String persKey = iViewId == null ? IVIEW_PERS_KEY : IVIEW_PERS_KEY + "." + iViewId;
+        // One scope entry per ID and requested locale. Without a locale, the key for ID "news" is
+        // IVIEW_PERS_KEY + ".news" and for null it is IVIEW_PERS_KEY itself, so instances for
+        // different iViews never overwrite each other. A requested locale is put in brackets
+        // before the ID, as in IVIEW_PERS_KEY + "[de_DE].news"; keys without a locale never have
+        // a bracket in that position, whatever the ID contains.
+        String persKey = locale == null ? IVIEW_PERS_KEY : IVIEW_PERS_KEY + "[" + locale + "]";
+        if (iViewId != null) {
+            persKey = persKey + "." + iViewId;
+        }
         IApplication application = Utils.getCurrentApplication();
         // Without a current application no scope is read and nothing gets cached; the constructor
         // repeats this check and throws WDRuntimeException in that case.
@@ -108,14 +133,14 @@
         }
         if (iViewPers == null) {
 
-        	iViewPers = new IViewPersonalizationImpl(iViewId);
+        	iViewPers = new IViewPersonalizationImpl(iViewId, locale);
         	if (appScope != null) {
-                // Stored so the next call with the same ID in this application reuses the instance
-                // together with its property cache.
+                // Stored so the next call with the same ID and requested locale in this application
+                // reuses the instance together with its property cache.
                 appScope.put(persKey, iViewPers);
             }
         } else {
-        	// An instance is kept per iView ID, so it already holds this ID.
+        	// An instance is kept per iView ID and requested locale, so it already holds this ID.
         	iViewPers.setIViewId(iViewId);
         }
         
@@ -169,7 +194,7 @@
          */
         private final Map iViewPropertiesMap = new HashMap();
 
-        private IViewPersonalizationImpl(String iViewId) {
+        private IViewPersonalizationImpl(String iViewId, Locale requestedLocale) {
         	
         	try
         	{
@@ -191,7 +216,10 @@
 	            
 	            this.deplObjName = deplObj.getName();
 	            this.appName = application.getApplicationName();
-	            this.locale = WDResourceHandler.getCurrentSessionLocale();
+	            // A locale requested by the caller takes precedence over the session locale.
+	            this.locale = requestedLocale != null
+	                    ? requestedLocale
+	                    : WDResourceHandler.getCurrentSessionLocale();
 	            // The current application must be a ClientApplication; any other IApplication
 	            // implementation makes this cast throw ClassCastException.
 	            ClientApplication clientApplication = (ClientApplication) application;
